The movie and series variants of the sorted list transform are near copies of each other. Each one sets up its own run, reads the same inputs, checks the resume value and rebuilds an empty list with the same loop, so any change to these steps has to be made twice and can drift. The sort order also travels under a name that says it maps items. We want each shared step to exist once, with only the real differences between movies and series kept apart, and with results, ordering and failures unchanged for every caller.

SortedListTransform does one job for two kinds of catalogue entry, and caseIndex decides which. The trouble is that the choice is made too early. Both invoke and invokeSuspend switch on caseIndex as almost their first act, so everything after that point is written out twice, even where the two kinds need exactly the same thing.

In invoke the two branches differ only in the last constructor argument, 0 in one and 1 in the other. Each creates an instance with 4 and the continuation, assigns currentItems, sourceItems and sortOrder, and returns invokeSuspend(Unit.INSTANCE). The instance doing this already holds the number that picks the branch, so the switch turns caseIndex into a literal that could simply have been passed along.

In invokeSuspend the repetition is longer. Both branches read the three fields into locals, call AndroidUtils.throwIfFailure(obj), test list.isEmpty(), size an ArrayList with collectionSizeOrDefault(list2, 10), point list at it and loop over the source. The only difference in that whole stretch is the body of the loop: a Movie becomes an EpisodeItem, a Series becomes a SeriesItem, and each gets its title from QualityParser.cleanTitle(getNameOrUnknown()).

The real differences are therefore three: how one entry is wrapped, where the comparator comes from, and the number handed to WrappedComparator, which is 1 for movies and 5 for series. Those should stay separate. The rest should run before the switch, so that the switch starts where the two kinds actually part ways. A later adjustment to the rebuild, such as a different rule for when it happens, then has one place to go.

For the wrapping I add a private method, itemFor, that takes one source entry and returns the item for the current caseIndex. The alternative that the code suggests is a pair of rebuild methods, one per type, each with its own typed loop. That would tidy invokeSuspend but keep the ArrayList sizing and the loop in two copies, which is the very thing I want gone. Asking caseIndex once per entry costs next to nothing beside the title cleaning that follows it.

I considered going further and folding the two return lines into one as well. They look alike, but they carry the different WrappedComparator numbers, and I have no reason to believe that 1 and 5 are interchangeable. The comparators also come from different places: a local switch for movies and FontProvider.comparatorFor for series. Keeping each return next to its own comparator leaves that pairing obvious, so I leave both returns as they are.

The order of events matters more than it looks. Today the fields are read first, then the resume value is checked, then the list is rebuilt if needed, and only then is the sort order examined. I keep that sequence in the shared part. A failed resume value still stops the run before any title is cleaned, and a null sort order in the movie case still fails at the switch on it, after the rebuild, as it does now.

Element types deserve the same care. The present loops cast the raw source to Iterable of Movie or Series, which is unchecked, so the actual check happens as each element is assigned to the loop variable. In the new loop the variable is a plain Object and itemFor casts it. An entry of the wrong type therefore still raises a ClassCastException when the loop reaches it, not earlier and not later, and an empty source still gives an empty list.

One detail in invoke does shift slightly. The default branch currently gives the fresh instance caseIndex 1 whatever the receiver holds, while passing this.caseIndex carries the receiver's value along. For 0 and 1 the outcome is identical. For a value such as 2, the fresh instance holds 2 instead of 1, but every switch on caseIndex sends both to default, so the same series path runs and the same list comes back. The fresh instance is still made per call, so runs do not share state.

Take caseIndex 0 with an empty current list, a source of two movies and NAME_ASC. Under the present lines invoke builds an instance with 0, the movie branch makes a list with two EpisodeItem entries in source order, and the list is sorted with SortComparator(26) inside WrappedComparator with 1. Under the new lines the instance gets 0 from this.caseIndex, the shared loop calls itemFor twice and gets the same two EpisodeItem values in the same order, and the same comparator is applied.

Now take caseIndex 1 with a current list that already holds three series items. Both before and after, isEmpty() is false, so the source is never walked and no title is cleaned. The series path asks FontProvider.comparatorFor for the order; if the answer is null, the very same list object is returned, and otherwise sortedWith produces a sorted one through WrappedComparator with 5. The only difference is that the emptiness test now sits above the switch.

I also rename the local itemMapper2 to order, in both methods. It holds a SortOrder and maps nothing, and the name becomes actively misleading once a method beside it really does turn entries into items. It is only a local variable, so nothing outside can depend on it. The public fields, the constructor and the signatures of invoke and invokeSuspend keep their names and shapes, since other code probably builds and calls this class through them.

Tests should pin the behaviour that this restructuring could disturb. For both kinds, an empty current list should yield items of the right type, in source order before sorting, with cleaned titles. A non-empty current list should be used without touching the source, and an order with no comparator should return that same list object. A failed resume value should throw before anything is rebuilt. Calling invoke twice on one instance with different inputs should give two independent results, which guards the one fresh-instance path that both kinds now share.

@@ -27,56 +27,58 @@
         this.caseIndex = i2;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        List list = (List) obj;
-        List list2 = (List) obj2;
-        SortOrder itemMapper2 = (SortOrder) obj3;
-        Continuation continuation = (Continuation) obj4;
+    // Wraps one source entry as the list item for this caseIndex, with its name passed through
+    // QualityParser.cleanTitle.
+    private Object itemFor(Object entry) {
         switch (this.caseIndex) {
             case 0: {
-                // A new instance per call holds that call's inputs, so the same
-                // SortedListTransform can be invoked again without sharing state between runs.
-                SortedListTransform transform = new SortedListTransform(4, continuation, 0);
-                transform.currentItems = list;
-                transform.sourceItems = list2;
-                transform.sortOrder = itemMapper2;
-                return transform.invokeSuspend(Unit.INSTANCE);
+                Movie movie = (Movie) entry;
+                return new EpisodeItem(movie, null, QualityParser.cleanTitle(movie.getNameOrUnknown()), null);
             }
             default: {
-                SortedListTransform transform = new SortedListTransform(4, continuation, 1);
-                transform.currentItems = list;
-                transform.sourceItems = list2;
-                transform.sortOrder = itemMapper2;
-                return transform.invokeSuspend(Unit.INSTANCE);
+                Series series = (Series) entry;
+                return new SeriesItem(series, null, QualityParser.cleanTitle(series.getNameOrUnknown()), null);
             }
         }
     }
 
     @Override
+    public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        List list = (List) obj;
+        List list2 = (List) obj2;
+        SortOrder order = (SortOrder) obj3;
+        Continuation continuation = (Continuation) obj4;
+        // A new instance per call holds that call's inputs, so the same
+        // SortedListTransform can be invoked again without sharing state between runs.
+        SortedListTransform transform = new SortedListTransform(4, continuation, this.caseIndex);
+        transform.currentItems = list;
+        transform.sourceItems = list2;
+        transform.sortOrder = order;
+        return transform.invokeSuspend(Unit.INSTANCE);
+    }
+
+    @Override
     public final Object invokeSuspend(Object obj) {
         Comparator comparator = null;
+        List list = this.currentItems;
+        Iterable list2 = this.sourceItems;
+        SortOrder order = this.sortOrder;
+        // AndroidUtils.throwIfFailure receives the resume value before any list work starts.
+        AndroidUtils.throwIfFailure(obj);
+        // An empty current list is rebuilt from the source, with itemFor wrapping each entry. The
+        // ArrayList is sized to the source's size when it is a collection, and to 10 otherwise.
+        if (list.isEmpty()) {
+            ArrayList list3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
+            list = list3;
+            for (Object entry : list2) {
+                list3.add(itemFor(entry));
+            }
+        }
         switch (this.caseIndex) {
             case 0: {
-                List list = this.currentItems;
-                Iterable list2 = this.sourceItems;
-                SortOrder itemMapper2 = this.sortOrder;
-                // AndroidUtils.throwIfFailure receives the resume value before any list work
-                // starts.
-                AndroidUtils.throwIfFailure(obj);
-                // An empty current list is rebuilt from the source, with each name passed through
-                // QualityParser.cleanTitle. The ArrayList is sized to the source's size when it is
-                // a collection, and to 10 otherwise.
-                if (list.isEmpty()) {
-                    ArrayList list3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                    list = list3;
-                    for (Movie movie : (Iterable<Movie>) list2) {
-                        list3.add(new EpisodeItem(movie, null, QualityParser.cleanTitle(movie.getNameOrUnknown()), null));
-                    }
-                }
                 // Each listed SortOrder picks its own comparator; any other order leaves
                 // comparator null, and the list is returned in its existing order.
-                switch (itemMapper2) {
+                switch (order) {
                     case NAME_ASC:
                         comparator = new SortComparator(26);
                         break;
@@ -102,22 +104,9 @@
                 return comparator != null ? CollectionsKt.sortedWith(list, new WrappedComparator(comparator, 1)) : list;
             }
             default: {
-                List list = this.currentItems;
-                Iterable list2 = this.sourceItems;
-                SortOrder itemMapper2 = this.sortOrder;
-                AndroidUtils.throwIfFailure(obj);
-                // The series case rebuilds an empty current list in the same way, turning each
-                // Series into a SeriesItem.
-                if (list.isEmpty()) {
-                    ArrayList list3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                    list = list3;
-                    for (Series series : (Iterable<Series>) list2) {
-                        list3.add(new SeriesItem(series, null, QualityParser.cleanTitle(series.getNameOrUnknown()), null));
-                    }
-                }
                 // The series case takes its comparator from FontProvider.comparatorFor instead of
                 // a local switch; a null result returns the list as built.
-                Comparator comparatorFor = FontProvider.comparatorFor(itemMapper2);
+                Comparator comparatorFor = FontProvider.comparatorFor(order);
                 return comparatorFor != null ? CollectionsKt.sortedWith(list, new WrappedComparator(comparatorFor, 5)) : list;
             }
         }
